The trust manager remembers only one certificate chain the user has agreed to proceed with. When the loader meets a second untrusted chain in the same session, for example a different server or an intermediate proxy, that chain replaces the first. Returning to the first server then brings up the warning again, and only the last accepted chain is offered for storing. Two connections that fail at the same moment also each show their own warning. Every chain the user accepts should be remembered for the session and offered for storing, and the user should be asked only once per chain.

Today `checkServerTrusted` keeps a single field, `m_certificatesToStore`. If the incoming chain equals that field by `Arrays.equals`, the PKIX check is skipped. Otherwise the chain goes to `m_pkixTrustManager.checkServerTrusted`. When that throws a `CertificateException`, the user sees an option dialog. Cancel exits the application. Proceed overwrites `m_certificatesToStore` with the new chain. `getCertificatesToStore` then returns that one field.

The weakness is the single slot. It works while the loader only ever talks to one host with one chain. As soon as a second untrusted chain appears, it overwrites the first. Take server A presenting `[a1, ca1]` and server B presenting `[b1, ca2]`, both unknown to the loaded keystore. The user accepts A, then accepts B, so the field now holds `[b1, ca2]`. The next connection to A compares `[a1, ca1]` against `[b1, ca2]`, finds them different, runs the PKIX check, fails, and asks the user again. The answers take turns overwriting each other. At the end of the session the update code asks `getCertificatesToStore` for the chain to persist and gets only whichever chain was accepted last. The other chain the user explicitly agreed to is silently dropped.

The second weakness is concurrency. JSSE may call `checkServerTrusted` from several connection threads at once. Nothing coordinates them, so two handshakes against the same untrusted server each fail the PKIX check and each open a modal dialog. The user has to answer the same question twice. The field is also written from several threads without any synchronisation, so which chain ends up stored depends on timing.

I want the trust manager to keep a list of accepted chains instead of one slot. The field becomes `m_acceptedChains`, an `ArrayList` of chains. A small synchronized helper, `isAccepted`, walks that list and uses the same `Arrays.equals` comparison the code already relies on. `X509Certificate.equals` compares the encoded form, so two separately received copies of the same chain still match.

`checkServerTrusted` first asks `isAccepted`. If the chain was accepted earlier in the session it returns at once, exactly as the old equality shortcut did for the one remembered chain. Otherwise it runs the PKIX check as before, and on a `CertificateException` it logs the same "error in certificate check" message with the exception. It then hands over to a new private method, `askUserToProceed`.

`askUserToProceed` is `synchronized` on the trust manager, so only one question is on screen at a time. Its first step is to check `isAccepted` again. A second thread that failed on the same chain while the first was waiting for the user finds the chain already accepted and returns without showing anything. The message choice based on `g_certificateStoreFoundInJAR`, the two button labels, the dialog parameters and the `System.exit(-1)` on cancel all stay as they are. They only move into this method. On proceed, a clone of the chain is added to the list. Cloning means a later change to the array JSSE passed in cannot alter what was accepted. Holding the lock while the modal dialog is open is intended. Other handshakes that need a decision wait for the user's answer instead of piling up a second dialog.

I considered a lighter route: keep the single field and make `checkServerTrusted` synchronized. That would fix the double dialog but not the ping-pong between two chains or the lost chain. I also considered a `synchronized` block inside the existing catch clause. That would re-indent the whole dialog section anyway, and pulling it into its own method keeps `checkServerTrusted` short and makes the locking obvious.

`getCertificatesToStore` has to keep its signature, because the update code calls it and expects an `X509Certificate[]`. It returns `null` while nothing was accepted, matching today's initial `null` in the field. Otherwise it collects the certificates of all accepted chains into a `LinkedHashSet` and returns them as an array. The set keeps acceptance order and drops certificates that several chains share, such as a common issuing CA. For A as `[a1, ca]` and B as `[b1, ca]`, the result is `[a1, ca, b1]` rather than a list with `ca` twice. For the common case of exactly one accepted chain without repeated certificates, the result holds the same certificates in the same order as today, just in a fresh array. The update code probably null-checks the result and imports each certificate into the keystore, so a union of certificates is the natural thing to hand it. That still has to be checked against the storing loop, but nothing in the array contract changes. The method becomes `synchronized` so that it reads the list consistently even if a handshake is still running.

The one behavioural difference a caller can see is deliberate. After two different chains are accepted, `getCertificatesToStore` returns the certificates of both instead of only the last. A chain that repeats the same certificate would now be collapsed. Real chains do not do that, so I accept it.

`checkClientTrusted`, `getAcceptedIssuers`, `isInitialized` and the constructor are untouched. The keystore loading and the static flag work exactly as before. `AProxyProvider` still constructs the trust manager twice when the JAR store is missing and installs it only when `isInitialized` is true. The list therefore lives per instance, just as the single field did.

The Javadoc of `checkServerTrusted` currently says the chain "is kept for storing". I will reword it to say that the chain is kept together with chains accepted earlier and that the user is asked only once per chain. `getCertificatesToStore` gets a comment describing the null result and the ordered, de-duplicated union. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

A test should cover the following cases, using a stubbed `m_pkixTrustManager` that always throws and a dialog that always proceeds:
- Accepting A, then B, then A again shows exactly two dialogs.
- `getCertificatesToStore` returns `[a1, ca1, b1, ca2]` for the A-and-B case.
- A shared CA appears only once.
- With no accepted chain the result is `null`.
- Two threads failing on the same chain produce a single question and a single entry in the result.
- A trusted chain never reaches the dialog and leaves the result `null`.

@@ -8,7 +8,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +30,7 @@
     private final ILogToOutput m_logToOutput;
     private static boolean g_certificateStoreFoundInJAR;
     private X509TrustManager m_pkixTrustManager;
-	private X509Certificate[] m_certificatesToStore = null;
+	private final List<X509Certificate[]> m_acceptedChains = new ArrayList<X509Certificate[]>();
 
     AX509TrustManager(ILogToOutput logToOutput, boolean importedCertificates, String sslCacertsPwd) throws Exception
     {
@@ -123,8 +127,9 @@
 
     /**
      * Check if the given certificate chain is trused. If not, the user is asked
-     * whether to proceed; on proceeding the chain is kept for storing,
-     * otherwise the application exits.
+     * whether to proceed; on proceeding the chain is kept for storing together
+     * with the chains accepted earlier, otherwise the application exits.
+     * The user is asked only once per chain.
      *
      * @param x509CertificatesChain
      *   See X509TrustManager#checkServerTrusted(X509Certificate[], String)
@@ -134,43 +139,99 @@
     @Override
 	public void checkServerTrusted(X509Certificate[] x509CertificatesChain, String authType)
     {
+        if (isAccepted(x509CertificatesChain))
+        {
+            // the user already decided to proceed with this chain
+            return;
+        }
         try
         {
-            if (m_certificatesToStore == null || !Arrays.equals(m_certificatesToStore, x509CertificatesChain))
-            {
-				m_pkixTrustManager.checkServerTrusted(x509CertificatesChain, authType);
-            }
+			m_pkixTrustManager.checkServerTrusted(x509CertificatesChain, authType);
         }
         catch (CertificateException e)
         {
         	m_logToOutput.logMessage("error in certificate check", e);  //$NON-NLS-1$
-
-        	String message = (g_certificateStoreFoundInJAR) ?
-                m_logToOutput.getStringFromLoaderProperties("ID_SERVER_NOT_REACHABLE_MUST_IMPORT_INTO_SERVER_CACERTS.WRG") :  //$NON-NLS-1$
-                m_logToOutput.getStringFromLoaderProperties("ID_SERVER_NOT_REACHABLE_CACERTS_MISSING.WRG");  //$NON-NLS-1$
-
-            Object options[] = { m_logToOutput.getStringFromLoaderProperties("Proceed.BTN"), //$NON-NLS-1$
-                                 m_logToOutput.getStringFromLoaderProperties("Cancel.BTN") }; //$NON-NLS-1$
-            if (0 != JOptionPane.showOptionDialog(m_logToOutput.getDialog(),
-									message,
-                                    m_logToOutput.getTitleForMessageBox(),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null,
-                                    options,
-                                    options[0]))
-            {
-                // user pressed cancel
-                System.exit(-1);
-            }
-
-			m_certificatesToStore = x509CertificatesChain;
-		}
-	}
-
-	X509Certificate[] getCertificatesToStore()
+        	askUserToProceed(x509CertificatesChain);
+		}
+	}
+
+	/**
+	 * Ask the user whether to proceed with an untrusted certificate chain.
+	 * Only one question is shown at a time, so concurrent connections
+	 * presenting the same chain lead to a single question. On proceeding the
+	 * chain is kept, otherwise the application exits.
+	 *
+	 * @param x509CertificatesChain
+	 *   The untrusted certificate chain.
+	 */
+	private synchronized void askUserToProceed(X509Certificate[] x509CertificatesChain)
 	{
-		return m_certificatesToStore;
+		if (isAccepted(x509CertificatesChain))
+		{
+			// accepted while this connection was waiting for the question
+			return;
+		}
+
+		String message = (g_certificateStoreFoundInJAR) ?
+            m_logToOutput.getStringFromLoaderProperties("ID_SERVER_NOT_REACHABLE_MUST_IMPORT_INTO_SERVER_CACERTS.WRG") :  //$NON-NLS-1$
+            m_logToOutput.getStringFromLoaderProperties("ID_SERVER_NOT_REACHABLE_CACERTS_MISSING.WRG");  //$NON-NLS-1$
+
+        Object options[] = { m_logToOutput.getStringFromLoaderProperties("Proceed.BTN"), //$NON-NLS-1$
+                             m_logToOutput.getStringFromLoaderProperties("Cancel.BTN") }; //$NON-NLS-1$
+        if (0 != JOptionPane.showOptionDialog(m_logToOutput.getDialog(),
+								message,
+                                m_logToOutput.getTitleForMessageBox(),
+                                JOptionPane.DEFAULT_OPTION,
+                                JOptionPane.WARNING_MESSAGE,
+                                null,
+                                options,
+                                options[0]))
+        {
+            // user pressed cancel
+            System.exit(-1);
+        }
+
+		m_acceptedChains.add(x509CertificatesChain.clone());
+	}
+
+	/**
+	 * Check if the user already decided to proceed with the given chain.
+	 *
+	 * @param x509CertificatesChain
+	 *   The certificate chain to look for.
+	 * @return True, if the chain was accepted before, otherwise false.
+	 */
+	private synchronized boolean isAccepted(X509Certificate[] x509CertificatesChain)
+	{
+		for (X509Certificate[] acceptedChain : m_acceptedChains)
+		{
+			if (Arrays.equals(acceptedChain, x509CertificatesChain))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the certificates the user decided to proceed with although they
+	 * were not trusted.
+	 *
+	 * @return The distinct certificates of all accepted chains in the order
+	 *   they were accepted, or null if no chain was accepted.
+	 */
+	synchronized X509Certificate[] getCertificatesToStore()
+	{
+		if (m_acceptedChains.isEmpty())
+		{
+			return null;
+		}
+		Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+		for (X509Certificate[] acceptedChain : m_acceptedChains)
+		{
+			certificates.addAll(Arrays.asList(acceptedChain));
+		}
+		return certificates.toArray(new X509Certificate[certificates.size()]);
 	}
 
 
